When the finder map becomes ready, the branch layer and the ATM layer are set up by two near-identical runs of statements that differ only in the layer name and the marker factory. A change to the common setup has to be made twice, and it is easy to miss one copy. The later step that hides the ATM layer also guards against a layer that has just been created, and it reaches that layer in two different ways. Please state the common setup once and simplify the hiding step. The map must behave exactly as it does now.

In onMapReady, the non-null branch builds two layers. For each one it creates a com.google.mlkit.common.sdkinternal.b_2 with argument 3, creates a marker factory from the fragment's resources and database, assigns a new ClusterLayer to a field of the fragment, and then fills in clusterer, markerFactory and listener through that field. Between the two runs only the name, "branch" or "atm", the factory class and the target field change. The 3 and the listener are the same decision written down twice, so someone who adjusts one layer can leave the other behind without any compiler complaint.

The end of the same branch has a smaller awkwardness. When isShowAtms() is false, the code copies finderFragment.atmLayer into a local, checks it for null, sets enabled on the local and then calls redraw2() through the field again. The field was assigned a fresh ClusterLayer earlier in that same branch, so the check suggests a case that the method itself rules out. Mixing the local and the field also makes a reader wonder whether they could be two different objects.

I want a small private static method, createLayer, that takes the name and the fragment and returns a layer with its clusterer and listener set. The marker factory stays with the caller, because it is the part that really differs. I could pass it in as a parameter, but BranchMarkerFactory and AtmMarkerFactory are only ever named here by their concrete classes. I would have to rely on a common type that I have not checked, just to save one assignment per layer. Passing a flag and choosing the factory inside the method would be worse, since it pulls the difference back into the shared part.

Each layer is then held in a local, given its factory, and stored on the fragment once it is complete. That local also settles the hiding step: atmLayer is still in scope there and cannot be null, so the block becomes two plain statements on one reference. I prefer this to keeping the field access and merely dropping the check. The load tasks are started before this point, and with the local the result does not depend on whether anything touches the field in the meantime.

Take the ATM layer as an example. Today the fragment ends up with a ClusterLayer named "atm" whose clusterer is its own b_2 made with 3, whose markerFactory is an AtmMarkerFactory and whose listener is the fragment. With createLayer("atm", finderFragment) followed by the factory assignment, the four values are the same. If isShowAtms() then returns false, the present lines set enabled to false and call redraw2() once on that layer, and so do the new ones. If it returns true, neither version touches the layer.

There are three small differences in order. The marker factory is now created after the layer and its clusterer rather than between them, and the fragment's field receives the layer after it is configured instead of before. The listener is also set ahead of the factory. These are plain field assignments, and the cluster manager is created only after both layers are finished, so I expect nothing to observe this. What I must not lose is that each layer has a clusterer of its own. The method therefore creates a new one on every call, and the comments say so.

Nothing outside needs to follow. FinderFragment creates this callback with itself and its saved state and hands it to getMapAsync; the constructor and onMapReady keep their signatures, and the new method is private. The null-map path still finishes the activity, and enableMyLocation() still runs after both paths.

A test should pin down that after onMapReady with a map, both layers have the fragment as listener, carry their own kind of marker factory and do not share a clusterer. It should also check that with isShowAtms() false the ATM layer is disabled and the branch layer is left alone. That probably needs a stubbed fragment and map, because the load tasks start in the same method. Failing that, opening the finder with ATMs shown and then hidden covers both paths by hand.

@@ -40,22 +40,15 @@
         if (finderFragment.map != null) {
             finderFragment.map.setMapType(1);
 
-            // Each layer gets its own instance created with argument 3, plus a marker factory
-            // built from the fragment's resources and database; the fragment itself is the layer
-            // listener.
-            com.google.mlkit.common.sdkinternal.b_2 branchClusterer = new com.google.mlkit.common.sdkinternal.b_2(3);
-            BranchMarkerFactory branchMarkerFactory = new BranchMarkerFactory(finderFragment.getResources(), finderFragment.database);
-            finderFragment.branchLayer = new ClusterLayer("branch");
-            finderFragment.branchLayer.clusterer = branchClusterer;
-            finderFragment.branchLayer.markerFactory = branchMarkerFactory;
-            finderFragment.branchLayer.listener = finderFragment;
+            // The layers differ only in their name and in the marker factory, which is built from
+            // the fragment's resources and database.
+            ClusterLayer branchLayer = createLayer("branch", finderFragment);
+            branchLayer.markerFactory = new BranchMarkerFactory(finderFragment.getResources(), finderFragment.database);
+            finderFragment.branchLayer = branchLayer;
 
-            com.google.mlkit.common.sdkinternal.b_2 atmClusterer = new com.google.mlkit.common.sdkinternal.b_2(3);
-            AtmMarkerFactory atmMarkerFactory = new AtmMarkerFactory(finderFragment.getResources(), finderFragment.database);
-            finderFragment.atmLayer = new ClusterLayer("atm");
-            finderFragment.atmLayer.clusterer = atmClusterer;
-            finderFragment.atmLayer.markerFactory = atmMarkerFactory;
-            finderFragment.atmLayer.listener = finderFragment;
+            ClusterLayer atmLayer = createLayer("atm", finderFragment);
+            atmLayer.markerFactory = new AtmMarkerFactory(finderFragment.getResources(), finderFragment.database);
+            finderFragment.atmLayer = atmLayer;
 
             finderFragment.clusterManager = new ClusterManager(finderFragment.map);
             finderFragment.clusterManager.addLayer(finderFragment.atmLayer);
@@ -87,11 +80,8 @@
             // When ATMs are not to be shown, the ATM layer is disabled and redrawn at once, after
             // the loads have already been started.
             if (!finderFragment.activityHelper.isShowAtms()) {
-                ClusterLayer atmLayer = finderFragment.atmLayer;
-                if (atmLayer != null) {
-                    atmLayer.enabled = false;
-                    finderFragment.atmLayer.redraw2();
-                }
+                atmLayer.enabled = false;
+                atmLayer.redraw2();
             }
         } else {
             finderFragment.getActivity().finish();
@@ -100,4 +90,17 @@
         // Runs in both branches, including after finish() was requested for a null map.
         finderFragment.enableMyLocation();
     }
+
+    /**
+     * Creates a cluster layer with the setup that branches and ATMs share: a clusterer of its own,
+     * created with argument 3, and the fragment as the layer listener. The marker factory differs
+     * per layer and is left to the caller.
+     */
+    private static ClusterLayer createLayer(String name, FinderFragment finderFragment) {
+        ClusterLayer layer = new ClusterLayer(name);
+        // A new instance on every call, so that the layers never share one.
+        layer.clusterer = new com.google.mlkit.common.sdkinternal.b_2(3);
+        layer.listener = finderFragment;
+        return layer;
+    }
 }
